Every time the BMI screen opens, the same value goes through the same four-threshold comparison chain three times: once to pick the status text, once for the detail text and once for the dial angle. Each chain also re-tests lower bounds that the previous failed test already settled. The angle mapping buries its segment numbers in one long ternary. Classify the value once and derive all three outputs from that single result. The label, the detail text and the angle must stay exactly what they are today for every input, including threshold values, very small values and NaN.

Today `initData` reads the double extra and then calls `getBmiStatus(bmivalue)`, `getBmiStatusDetail(bmivalue)` and `getRotate(bmivalue)`. Each of the three methods holds its own nested ternary over `BIM_LEVEL_0` to `BIM_LEVEL_3`. The chains have the same shape: first `bmivalue < BIM_LEVEL_0`, then `bmivalue >= BIM_LEVEL_0 && bmivalue < BIM_LEVEL_1`, and so on, with the last range as the fall-through. So one value can be compared up to seven times per chain, which is up to twenty-one comparisons to find one range index three times. The `>=` halves add nothing, because the earlier failed test already implies them for any ordinary double.

In absolute terms the cost is small. It is still the only real work this screen does, and the duplication has a worse effect: three copies of the same range logic have to be kept in step by hand. The comment in `getBmiStatusDetail` says as much when it notes that it "uses the same ranges as getBmiStatus". I want the value classified once, with the other steps reduced to a constant-time lookup on the resulting index.

I will add one static classifier that returns 0 to 4. It tests only the upper bounds in order: below `BIM_LEVEL_0` gives 0, below `BIM_LEVEL_1` gives 1, below `BIM_LEVEL_2` gives 2, below `BIM_LEVEL_3` gives 3, and anything else gives 4. This matches the old chains. A value exactly on a threshold fails its own `<` test and moves to the next range, as the half-open-range comment above the constants describes. NaN fails every `<` and lands in 4, which is the same fall-through the old ternaries had, because NaN also failed each of their comparisons and reached `mBmiStandfat4` and the last angle branch.

The classifier is static, and static tables for the angle must read the thresholds. So `BIM_LEVEL_0` to `BIM_LEVEL_3` have to become `static final`. Their values and names stay as they are, and instance-style access still compiles, so nothing that refers to them breaks. The binding classes probably touch only the `@BindView` and `@BindString` fields, not these constants, but that is worth a quick check.

For the two text lookups I considered building a `String[]` from the bound fields in `initData`. That adds an allocation on every screen open and depends on binding having already run, which is probably the case by then but is an ordering assumption I would rather avoid. A `switch` on the index returns the bound field directly, allocates nothing and reads the fields only at call time. So `getBmiStatus` and `getBmiStatusDetail` become switches over `int level`, with `default` returning the index-4 string. That keeps the old fall-through target even if a caller ever passed something unexpected. Both methods are private, so changing their parameter from `double` to `int` affects nobody outside.

The angle mapping has exactly the shape a table suits: each range is slope times (value minus range origin) plus range offset. I read the five branches term by term. Range 0 is `1.6551724137931034 * (bmivalue - 4) + 0`. Range 1 is `28.181818181818183 * (bmivalue - BIM_LEVEL_0) + BIM_LEVEL_1`. Range 2 is `(52.0 / 4.0) * (bmivalue - BIM_LEVEL_1) + 179`. Range 3 is `(84.0 / 7.0) * (bmivalue - BIM_LEVEL_2) + 234`. Range 4 is `0.034 * (bmivalue - BIM_LEVEL_3) + 320`. That gives three parallel static arrays. Origins are 4, `BIM_LEVEL_0`, `BIM_LEVEL_1`, `BIM_LEVEL_2`, `BIM_LEVEL_3`. Slopes are 1.6551724137931034, 28.181818181818183, 52.0 / 4.0, 84.0 / 7.0, 0.034. Offsets are 0, `BIM_LEVEL_1`, 179, 234, 320. `getRotate(int level, double bmivalue)` then becomes a single multiply-add over those entries.

I am deliberately not "cleaning up" the odd values. Range 1 uses `BIM_LEVEL_1`, which is 24, as its angle offset. It is a threshold doing the job of an angle, but it is the number the dial currently shows. Range 2 ends at 231 while range 3 starts at 234, so the dial jumps by 3 degrees there. Values under 4 produce negative angles. Each of these is current, visible behaviour of the image, and this is a speed and structure change, not a redesign of the dial. So the tables reproduce them exactly, and the comment that described them moves to sit above the tables, where the numbers now live.

Bit-for-bit equality is the part to get right. Writing the slopes as `52.0 / 4.0` and `84.0 / 7.0` keeps the same constant expressions, and both are exactly 13.0 and 12.0 anyway. The origin 4 was an int promoted to 4.0 in `bmivalue - 4`, and storing 4 in a `double[]` gives the same 4.0. The `+ 0` in range 0 becomes `+ 0.0` from the offset table, and adding positive zero to a finite double changes nothing. The order of operations is the same in every range, slope times the difference first and then the offset, so rounding matches too.

Here is a worked case with the default 25. Currently `getBmiStatus` fails `25 < 18.5`, fails `25 >= 18.5 && 25 < 24`, passes `25 >= 24 && 25 < 28`, and returns `mBmiStandfat2`. The detail chain repeats the same tests and returns `mBmiStandfatDetail2`. `getRotate` walks them a third time and gives 13.0 × 1 + 179 = 192. With the new code, the classifier fails `25 < 18.5`, fails `25 < 24`, passes `25 < 28`, and returns 2. The two switches pick `mBmiStandfat2` and `mBmiStandfatDetail2`, and the tables give 13.0 × (25 − 24) + 179 = 192. The result is the same, with three comparisons made once.

A boundary case is 18.5. The old chains fail `18.5 < 18.5` and take range 1, giving `mBmiStandnormal1` and an angle of 28.181818181818183 × 0 + 24 = 24. The new classifier also fails `< BIM_LEVEL_0`, passes `< BIM_LEVEL_1`, and returns 1, so the tables give the same 24. At 35 the old chains fall through to the last branch with angle 320. The new classifier fails all four tests, returns 4, and the tables give 0.034 × 0 + 320 = 320.

In `initData` the level is computed once into a local and handed to all three calls. The `(float)` narrowing of the angle, the log line and `setRotation` keep their current form, and `mBmivalue.setText(bmivalue + "")` is not touched, so the displayed number keeps its current formatting. The Javadoc on the label fields says their indexing follows "the five ranges tested in getBmiStatus". That will no longer be where the ranges are tested, so it should point at the classifier instead. The comment that used to explain the redundant lower-bound checks moves into the classifier in a form that fits upper-bound-only testing.

The caller that starts this screen builds an `Intent` for this activity and probably puts a `"bmivalue"` extra in it. Neither the key nor the default of 25 changes, so the way the screen is launched stays the same. The methods that change signature are all private.

A test should pin the classifier at each threshold and on either side of it: 18.49 gives 0 and 18.5 gives 1, 23.99 gives 1 and 24 gives 2, 27.99 gives 2 and 28 gives 3, 34.99 gives 3 and 35 gives 4. It should also cover NaN giving 4 and a negative value giving 0. For the angle, the useful check compares the new `getRotate(level, v)` with the old formula at exact equality, not within a tolerance, for a sweep of inputs such as 0, 3, 4, 18.5, 20, 24, 25, 28, 30, 35 and 60. It should also cover NaN, where both forms must give NaN. The two text methods only need one case per index, plus one out-of-range index to confirm `default` still returns the index-4 strings.

@@ -31,8 +31,8 @@
     @BindView(R.id.bmi_bg_rotate)
     ImageView mBmiRotateImg;
     /**
-     * The five status labels are indexed 0–4 in the same order as the five ranges tested in
-     * getBmiStatus, and the matching Detail fields follow the same indexing.
+     * The five status labels are indexed 0–4 in the same order as the five ranges returned by
+     * getBmiLevel, and the matching Detail fields follow the same indexing.
      */
     @BindString(R.string.bmi_stand_0)
     String mBmiStandthin0;
@@ -64,10 +64,20 @@
      * Split BMI into five half-open ranges: below 18.5, [18.5, 24), [24, 28), [28, 35), and 35 or
      * more. A value exactly on a threshold falls into the higher range.
      */
-    final double BIM_LEVEL_0 = 18.5;
-    final double BIM_LEVEL_1 = 24;
-    final double BIM_LEVEL_2 = 28;
-    final double BIM_LEVEL_3 = 35;
+    static final double BIM_LEVEL_0 = 18.5;
+    static final double BIM_LEVEL_1 = 24;
+    static final double BIM_LEVEL_2 = 28;
+    static final double BIM_LEVEL_3 = 35;
+    /**
+     * Per-range rotation segments, indexed like getBmiLevel: angle = slope × (BMI − origin) +
+     * offset. Below 18.5 the angle runs from 0 at BMI 4 to 24 at 18.5; [18.5, 24) runs from 24
+     * (BIM_LEVEL_1 reused as the offset) to 179; [24, 28) runs from 179 to 231; [28, 35) runs from
+     * 234 to 318; 35 and above starts at 320 and adds 0.034 per unit. A BMI under 4 gives a
+     * negative angle.
+     */
+    private static final double[] ROTATE_ORIGIN = {4, BIM_LEVEL_0, BIM_LEVEL_1, BIM_LEVEL_2, BIM_LEVEL_3};
+    private static final double[] ROTATE_SLOPE = {1.6551724137931034, 28.181818181818183, 52.0 / 4.0, 84.0 / 7.0, 0.034};
+    private static final double[] ROTATE_OFFSET = {0, BIM_LEVEL_1, 179, 234, 320};
     /**
      * Fallback used when the intent carries no "bmivalue" extra; initData overwrites it either
      * way.
@@ -94,11 +104,13 @@
         // Concatenating a double uses Java's default formatting, so 25 shows as "25.0" and long
         // fractions are not rounded.
         mBmivalue.setText(bmivalue + "");
-        mBmivalueStatus.setText(getBmiStatus(bmivalue));
-        mBmivalueStatusdetail.setText(getBmiStatusDetail(bmivalue));
+        // Classify once; the status, detail and rotation all index by the same range.
+        int level = getBmiLevel(bmivalue);
+        mBmivalueStatus.setText(getBmiStatus(level));
+        mBmivalueStatusdetail.setText(getBmiStatusDetail(level));
         float progress;
         // Narrowed to float because View.setRotation takes its angle in degrees as a float.
-        progress = (float) getRotate(bmivalue);
+        progress = (float) getRotate(level, bmivalue);
         Logger.t(TAG).i("bmivalue=" + bmivalue + ",progress=" + progress);
         mBmiRotateImg.setRotation(progress);
 
@@ -107,48 +119,69 @@
     /**
      * 针对不同的BMI值，加载不同的文案标注
      */
-    private String getBmiStatus(double bmivalue) {
-        String str;
-        // The branches are tested top to bottom, so each lower-bound check only repeats what the
-        // previous false test implied. NaN fails every comparison and falls through to the last
-        // label.
-        str = bmivalue < BIM_LEVEL_0 ? mBmiStandthin0
-                : (bmivalue >= BIM_LEVEL_0 && bmivalue < BIM_LEVEL_1) ? mBmiStandnormal1
-                : (bmivalue >= BIM_LEVEL_1 && bmivalue < BIM_LEVEL_2) ? mBmiStandfat2
-                : (bmivalue >= BIM_LEVEL_2 && bmivalue < BIM_LEVEL_3) ? mBmiStandfat3 : mBmiStandfat4;
-        return str;
+    private String getBmiStatus(int level) {
+        // level comes from getBmiLevel, so it is 0–4; anything else gets the last label.
+        switch (level) {
+            case 0:
+                return mBmiStandthin0;
+            case 1:
+                return mBmiStandnormal1;
+            case 2:
+                return mBmiStandfat2;
+            case 3:
+                return mBmiStandfat3;
+            default:
+                return mBmiStandfat4;
+        }
+    }
+
+    /**
+     * 根据BMI值，返回所在区间的下标（0–4）
+     */
+    private static int getBmiLevel(double bmivalue) {
+        // Tested top to bottom, so only the upper bound needs checking; a value exactly on a
+        // threshold falls into the higher range. NaN fails every comparison and lands in range 4.
+        if (bmivalue < BIM_LEVEL_0) {
+            return 0;
+        }
+        if (bmivalue < BIM_LEVEL_1) {
+            return 1;
+        }
+        if (bmivalue < BIM_LEVEL_2) {
+            return 2;
+        }
+        if (bmivalue < BIM_LEVEL_3) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * 针对不同的BMI值，加载不同的文案标注
      */
-    private String getBmiStatusDetail(double bmivalue) {
-        String str;
-        // Uses the same ranges as getBmiStatus, so the status and detail texts always come from
-        // the same index.
-        str = bmivalue < BIM_LEVEL_0 ? mBmiStandthinDetail0
-                : (bmivalue >= BIM_LEVEL_0 && bmivalue < BIM_LEVEL_1) ? mBmiStandnormalDetail1
-                : (bmivalue >= BIM_LEVEL_1 && bmivalue < BIM_LEVEL_2) ? mBmiStandfatDetail2
-                : (bmivalue >= BIM_LEVEL_2 && bmivalue < BIM_LEVEL_3) ? mBmiStandfatDetail3 : mBmiStandfatDetail4;
-        return str;
+    private String getBmiStatusDetail(int level) {
+        // Indexed by the same level as getBmiStatus, so the status and detail texts always match.
+        switch (level) {
+            case 0:
+                return mBmiStandthinDetail0;
+            case 1:
+                return mBmiStandnormalDetail1;
+            case 2:
+                return mBmiStandfatDetail2;
+            case 3:
+                return mBmiStandfatDetail3;
+            default:
+                return mBmiStandfatDetail4;
+        }
     }
 
     /**
      * 根据BMI值，返回对应的自旋角度
      */
-    private double getRotate(double bmivalue) {
-        //4-18.5,
-        double vaule = bmivalue < BIM_LEVEL_0 ? 1.6551724137931034 * (bmivalue - 4) + 0
-                : (bmivalue >= BIM_LEVEL_0 && bmivalue < BIM_LEVEL_1) ? 28.181818181818183 * (bmivalue - BIM_LEVEL_0) + BIM_LEVEL_1
-                : (bmivalue >= BIM_LEVEL_1 && bmivalue < BIM_LEVEL_2) ? (52.0 / 4.0) * (bmivalue - BIM_LEVEL_1) + 179
-                : (bmivalue >= BIM_LEVEL_2 && bmivalue < BIM_LEVEL_3) ? (84.0 / 7.0) * (bmivalue - BIM_LEVEL_2) + 234 :
-                0.034 * (bmivalue - BIM_LEVEL_3) + 320;
-        // Each range maps linearly onto its own angle span. Below 18.5 the angle runs from 0 at
-        // BMI 4 to 24 at 18.5; [18.5, 24) runs from 24 (BIM_LEVEL_1 reused as the offset) to 179;
-        // [24, 28) runs from 179 to 231; [28, 35) runs from 234 to 318; 35 and above starts at 320
-        // and adds 0.034 per unit. For example, 25 gives 13 × 1 + 179 = 192, and a BMI under 4
-        // gives a negative angle.
-        return vaule;
+    private double getRotate(int level, double bmivalue) {
+        // One lookup per table, with the same order of operations as the per-range formulas. For
+        // example, 25 is level 2 and gives 13 × (25 − 24) + 179 = 192.
+        return ROTATE_SLOPE[level] * (bmivalue - ROTATE_ORIGIN[level]) + ROTATE_OFFSET[level];
     }
 
     @Override
